For very large indexes, the live-document check that decides whether an index counts as final gets the wrong answer. The file length is multiplied by the live document count before dividing, and that product can exceed the range of a long. The scaled length then comes out negative or far too small, so a big, almost fully live index is treated as not final and gets merged again. The check should give the true scaled length for every realistic index size and document count. Results for ordinary sizes must stay exactly as they are today.

The `isFinalIndex` method first rejects any entry whose cached length is at or below `mergerMaxFileSize(mergerOnly)`. If `mergerCheckLive()` is off, size alone decides. Otherwise it opens a reader and takes `max=reader.maxDoc()+1` and `actual=reader.numDocs()+1`. It computes `percent=(actual*100)/max` and then `actuallen=(filelen*actual)/max`. The entry is final only if `actuallen` is above the limit and `percent` reaches `mergerMaxFileMinpercent()`.

The weak spot is `filelen*actual`. Both factors grow with the size of the index, and the product is a plain long multiplication with no overflow check. Take a 100 GB index, so `filelen` is 100,000,000,000, with `maxDoc` and `numDocs` both at 99,999,999. Then `max` and `actual` are both 100,000,000, and the product is 10^19, which is more than a long can hold. It wraps to -8,446,744,073,709,551,616. Divided by 10^8 that is -84,467,440,737, so `actuallen` is negative. The comparison with the merger limit fails and the method returns false, even though `percent` is 100 and the index plainly is large. An index that should be left alone is reported as not final, and the callers that skip final entries will probably keep picking it for merging. Smaller overflows are worse in a way, because they can wrap to a positive but wrong value that sometimes passes and sometimes fails.

Within this method, only that one expression can go out of range. `percent` multiplies `actual` by 100, and `actual` is bounded by an int-sized document count plus one, so it stays far from the limit. The two `+1` sums are computed in int before widening, though. For a `maxDoc` of `Integer.MAX_VALUE` that addition would itself wrap. I want to widen to long before adding, so the counts are exact before anything else uses them.

There are a few ways to fix the scaling. Switching to double would avoid the wrap but change rounding. The result could differ by one from today's exact integer quotient, and that would flip the outcome right at the limit. Dividing first, as `filelen/max*actual`, loses the remainder and gives smaller values than today for ordinary inputs. BigInteger is exact but heavy for a check that may run for every directory. I prefer an exact integer split. Write `filelen` as `whole*max + rest`, with `whole=filelen/max` and `rest=filelen%max`. The floor of `filelen*actual/max` is then exactly `whole*actual + (rest*actual)/max`, because `whole*actual` is already an integer. So the result is bit for bit what the present expression gives whenever it does not overflow.

The intermediate terms also stay in range. `rest` is below `max`, and `max` and `actual` are at most about 2^31, so `rest*actual` stays below 2^62. Since `numDocs` never exceeds `maxDoc`, `actual` is at most `max`. That makes `whole*actual` at most `filelen`, and the final sum is at most `filelen` too. Nothing in the split can wrap for any file length a long can express.

I will put this in a small static helper next to `getLength`, and call it where `actuallen` is computed now. The arithmetic then has a name and can be tested directly without opening a reader. It stays package-visible, so nothing outside changes. The inline comment with the worked example (maxDoc 99, numDocs 49, a 2000-byte file giving 1000) stays true. I will extend it with a note on why the scaling is split. The header comment describing the class should also say that the scaling does not overflow.

Checking the ordinary example with the new lines: `filelen` 2000, `actual` 50, `max` 100 gives `whole` 20 and `rest` 0. That yields 20*50 + 0 = 1000, the same as today's 100000/100. An uneven case: `filelen` 2001, `actual` 50, `max` 100. Today gives 100050/100 = 1000. The split gives `whole` 20 and `rest` 1, so 1000 + 50/100 = 1000 + 0 = 1000. The two agree. For the 100 GB case the split gives `whole` 1000 and `rest` 0, so `actuallen` is 100,000,000,000. That is compared against the limit as intended, and with `percent` at 100 the entry is final whenever the limit is below that.

The log lines print `actuallen` and keep the same text. They will now show the true scaled size rather than a negative number. `describe` and the `BufferWriter`/`DiskDirectory` callers go through `isFinalIndex` unchanged. Their results differ only where the old arithmetic overflowed, and that is the point of the task. The catch-all `Throwable` handler, the early size check and the percent threshold stay as they are.

A test should pin down the helper against the naive formula for a grid of small values, including uneven remainders and `actual == max`. It should also cover the case where `actual` is 1 and `max` is large. For the overflow case, the test should assert that 100,000,000,000 with both counts at 100,000,000 gives 100,000,000,000. A length near `Long.MAX_VALUE` with equal counts should return the length itself. An entry-level test with a large index would need a real reader, so the helper test is where the guarantee is best fixed.

@@ -2,7 +2,8 @@
  * Pairs a path with its CommitState and orders such pairs by file length; the length is read once
  * and then cached. isFinalIndex marks an entry final only if it is larger than the configured
  * merger limit. When live checking is on, the length scaled by the share of live documents must
- * also exceed that limit, and the live share must reach the configured minimum percent.
+ * also exceed that limit, and the live share must reach the configured minimum percent. The
+ * scaling is computed so that it cannot overflow, even for very large indexes with many documents.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -70,11 +71,14 @@
 			// Adding 1 to both counts keeps the division below from hitting zero on an empty
 			// reader. Example: maxDoc 99 and numDocs 49 give max 100, actual 50 and percent 50,
 			// and a 2000-byte file then has actuallen 1000.
-			long max=reader.maxDoc()+1;
-			long actual=reader.numDocs()+1;
+			// The counts are widened before adding 1 so that the sums cannot wrap in int.
+			long max=((long)reader.maxDoc())+1;
+			long actual=((long)reader.numDocs())+1;
 			long percent=(actual*100)/(max);
 			
-			long actuallen=(filelen*actual)/max;
+			// filelen*actual can exceed the range of a long for large indexes, so the scaling is
+			// split to stay exact without overflowing.
+			long actuallen=scaleByLiveShare(filelen,actual,max);
 			log.info("isFinal "+"percent"+percent+"="+"100*"+actual+"/"+max+","+"filelen="+actuallen+"@"+UniqConfig.INSTANCE().mergerMaxFileSize(mergerOnly));
 			if(actuallen>UniqConfig.INSTANCE().mergerMaxFileSize(mergerOnly))
 			{
@@ -91,6 +95,19 @@
 		}
 		
 		
+	}
+	/**
+	 * Returns (filelen*actual)/max rounded down, exactly as the plain expression would, but
+	 * without overflowing when filelen*actual exceeds the range of a long.
+	 * filelen is split into whole*max+rest; whole*actual is at most filelen because actual is
+	 * never above max, and rest*actual stays below max*actual, which fits for int-sized counts.
+	 * max must be at least 1.
+	 */
+	static long scaleByLiveShare(long filelen,long actual,long max)
+	{
+		long whole=filelen/max;
+		long rest=filelen%max;
+		return whole*actual+(rest*actual)/max;
 	}
 	public Long getLength() {
 		 if(cachedLength!=null)
